A project-assessment detail carries returned and uploaded attachments, and every one is an ImageFile, whatever it really is. A screen that wants to show pictures cannot tell a photo from a PDF or a Word file without inspecting paths itself. It also has no ready way to open one picture viewer across both groups at the tapped picture. The detail data should offer the pictures of each group, the remaining documents, the combined picture paths without repeats, and the position of a given picture among them. The JSON fields, the parcel format and existing members must stay as they are.

The type that describes an attachment is called ImageFile, but its own field comments speak of 资料, which means material in general. The path is commented 资料路径, and there is a separate file_type field commented 资料类型. So the class name promises a picture, while the data model leaves room for any kind of file. Nothing in the class resolves that: between the constructor and describeContents there is no member that says what an entry is.

The cost falls on the screen. YPBDetailsActivity has an RvImageAdapter that binds ImageFile entries to an image item layout, and it reads filePath from entries that it casts to ImageFile. YPBDetailsViewModel keeps two separate lists, one for uploaded and one for returned files. If the server sends a PDF in either group, it probably ends up in an image cell that cannot draw it, and its path probably ends up among the pictures.

The question "is this a picture" depends only on the fields of one entry, so I want it answered on ImageFile. The questions "which pictures are there" and "where is this one among them" depend on both lists, so they belong on the outer class. With that split, the activity and any later screen share one rule and do not each parse paths.

The obvious candidate for the rule is fileType, since it is an Int that the server fills in. I decide against it, because the only explanation next to it is the comment 资料类型, and no constant says which number means a picture. Hard-coding a guess such as 1 for pictures would look authoritative and could be wrong. The file extension is weaker in theory, but its meaning is known, so I use that.

The extension comes from filePath first, because that is what a viewer loads. A path may carry a query or a fragment, so I cut the text at the first question mark and then at a hash sign. Only after that do I take the last segment and the text behind its last dot. Taking the segment first matters for a path like /v2.1/file: the dot belongs to a directory, and the result must be an empty extension, not "1/file".

Some servers hand out paths without any extension, for example /file/download/17. In that case I fall back to fileName, so an entry with that path and the name site.png still counts as a picture. When both have an extension, the path wins. The fileName is not cut at a hash sign, because "photo #2.png" is a legitimate file name and cutting it would lose the extension.

The comparison with the known extensions ignores case, since cameras often write JPG in capitals. I use equals with ignoreCase instead of lowercasing the text, because a lowercase conversion that follows the device locale turns the I of GIF into a dotless letter under Turkish. The accepted extensions are jpg, jpeg, png, gif, bmp and webp, which are formats the platform's BitmapFactory can decode. Anything else is treated as a document, which is the safer mistake.

Take an example detail. Its returned files have the paths /return/report.docx and /return/map.png?v=2, and its uploaded files have /upload/site.JPG and /upload/plan.pdf. Today these are four ImageFile values with nothing to separate them, so a plain mapping to filePath gives four paths, two of which no picture viewer can show. With the new members, returnImages holds only the map and upImages holds only the site photo. The report and the plan appear in documents, in that order.

For the same detail, imagePaths gives /return/map.png?v=2 and then /upload/site.JPG. The query stays in the path, because the viewer needs the full text to load the file. imagePosition gives 1 for the site photo and -1 for the plan. A caller can therefore use the position directly as the start page, and it can recognise a non-picture without a second check.

I return an ArrayList from imagePaths because Intent.putStringArrayListExtra requires exactly that type, and handing the paths to another activity is the likely use. Repeated paths are collapsed, since the same picture can sit in both groups and paging past it twice is confusing. This also makes the position unambiguous. Two paths that differ only in their query count as different, because I cannot assume that they load the same content.

Gson needs some care here. The constructor has parameters without defaults, projectDescribe for one, so there is no no-argument constructor for Gson to call, and it allocates the object without running any constructor. A key that is missing from the JSON then leaves null in a field whose type says non-null. The new members would be the first thing to fail on such an object, so they read the lists and strings through orEmpty and treat a missing list as empty. I do not change the fields themselves.

An entry without a path needs its own decision. If its name is site.png, the name fallback alone would call it a picture, and an unusable path would land in imagePaths. So isImage also requires a non-empty filePath, and such an entry goes to documents, where at least its name can be shown. No entry disappears, because documents is defined as everything in the two lists that isImage rejects.

All the new properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the extension list sits in the companion as a static field, which Gson skips by default. The fixed order of writeToParcel and the Parcel constructor needs no new value either, because everything can be derived again after unparcelling. Computing on each read also keeps the results right when a caller replaces or extends a list. The lists are probably short, so I accept the repeated filtering.

A test should pin down the mixed example above, including the order of documents, the two paths and the positions 1 and -1. It should also cover the path without an extension, the dotted directory, a file name containing a hash sign, a picture present in both groups, and an entry with an empty path. One case should parse JSON that lacks upFiles and expect an empty upImages. The activity can move to the new members later, since nothing that it uses today changes.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Each CREATOR rebuilds an instance through that constructor, and the outer class
  * uses ImageFile's CREATOR to rebuild both file lists.
+ *
+ * The attached files can also be read as pictures and documents, told apart by file extension.
+ * Those views are computed on every read, so they are part of neither the JSON nor the parcel.
  */
 package com.brideren.cubefish.v2.data.ypb
 
@@ -22,6 +25,11 @@
  * [ypb_id] 项目编号
  * [assessment_date] 评估日期
  * [project_describe] 项目描述
+ *
+ * 以下为计算属性，不参与 JSON 解析和序列化
+ * [returnImages] 返回资料中的图片
+ * [upImages] 上传资料中的图片
+ * [documents] 图片以外的资料
  */
 data class YPBDetailData(
     @SerializedName("assessment_info")
@@ -54,6 +62,43 @@
 
     @SerializedName("project_describe")
     var projectDescribe: String) : Parcelable {
+  /**
+   * Pictures among the returned files, in list order.
+   *
+   * Gson creates this class without running a constructor, so a list whose key is missing from the
+   * JSON is null at run time in spite of its declared type. orEmpty() treats it as an empty list,
+   * here and in the members below.
+   */
+  val returnImages: List<ImageFile>
+    get() = returnFiles.orEmpty().filter { it.isImage }
+
+  /**
+   * Pictures among the uploaded files, in list order.
+   */
+  val upImages: List<ImageFile>
+    get() = upFiles.orEmpty().filter { it.isImage }
+
+  /**
+   * Every attached file that is not a picture, the returned files first and the uploaded files
+   * after them.
+   */
+  val documents: List<ImageFile>
+    get() = (returnFiles.orEmpty() + upFiles.orEmpty()).filterNot { it.isImage }
+
+  /**
+   * Paths of all pictures for one viewer, the returned pictures first. A path that occurs more than
+   * once is kept only at its first place.
+   *
+   * The result is an ArrayList because Intent.putStringArrayListExtra asks for that type.
+   */
+  fun imagePaths(): ArrayList<String> =
+      ArrayList((returnImages + upImages).map { it.filePath }.distinct())
+
+  /**
+   * Index of [file] in [imagePaths], or -1 when it is not one of the pictures.
+   */
+  fun imagePosition(file: ImageFile): Int = imagePaths().indexOf(file.filePath)
+
   /**
    * Returning 0 says no field needs special marshalling, such as a file descriptor.
    */
@@ -113,6 +158,8 @@
   /**
    * One returned or uploaded file entry; it is parcelled on its own and also nested inside the
    * outer lists.
+   *
+   * In spite of its name an entry can be any kind of file; [isImage] tells whether it is a picture.
    */
   data class ImageFile(
       //资料路径
@@ -127,6 +174,30 @@
       //资料类型
       @SerializedName("file_type")
       var fileType: Int) : Parcelable {
+    /**
+     * File extension without the dot and in its original case, or "" when there is none.
+     *
+     * The path decides, because it is what gets loaded; the file name is used only when the path
+     * has no extension.
+     */
+    val extension: String
+      get() {
+        // A query or fragment may follow the file in the path and can contain dots of its own.
+        val path = filePath.orEmpty().substringBefore('?').substringBefore('#')
+        val pathExtension = extensionOf(path)
+        return if (pathExtension.isNotEmpty()) pathExtension else extensionOf(fileName.orEmpty())
+      }
+
+    /**
+     * True when the entry has a path to load and its extension is a known picture format.
+     */
+    val isImage: Boolean
+      get() {
+        val current = extension
+        return !filePath.isNullOrEmpty() &&
+            IMAGE_EXTENSIONS.any { it.equals(current, ignoreCase = true) }
+      }
+
     override fun describeContents() = 0
 
     /**
@@ -151,6 +222,16 @@
     )
 
     companion object {
+      // Picture formats that Android's BitmapFactory can decode.
+      private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+      /**
+       * Text after the last dot of the last path segment, or "" when that segment has no dot. A dot
+       * in a directory name is ignored.
+       */
+      private fun extensionOf(path: String): String =
+          path.substringAfterLast('/').substringAfterLast('.', "")
+
       @JvmField
       val CREATOR: Parcelable.Creator<ImageFile> = object : Parcelable.Creator<ImageFile> {
         override fun createFromParcel(source: Parcel): ImageFile = ImageFile(source)
